On the women's health calendar, the label under the selected day gives only the phase name, so two days of the same phase read exactly alike. Someone picking a date cannot tell which day of the period it is, or how far off the next predicted ovulation day or period is, without counting squares. The label should keep the phase name and colour and add this in smaller text: the day number and total length for a period day, otherwise the days left until whichever predicted event comes first. Where no later period is predicted, a non-period day keeps just its phase name.

The label for a selected day is written entirely in setDayType. It looks the date up in the menstrual, fertile-window and ovulation lists in that order, writes one fixed phrase and picks a colour. Nothing about the date itself reaches the text, only the fact that it belongs to a list. That is why every day of a period gives “月经期” and every day of the fertile window gives “排卵期”, on either side of the ovulation day.

The data for a better answer is already in memory. Beside the three lists that setDayType receives, the class keeps everyMenstrualFirstDayList, the predicted first days of each period, and no caller hands it to the label. With that list I can find the start a period day belongs to and the next start after any other day. So the need is to derive a number from existing predictions, not to predict anything new.

Take a start list containing 2024-03-01 and 2024-03-29, a period length of 7, an ovulation day on 2024-03-15, and a fertile window of 2024-03-10 to 2024-03-14 and 2024-03-16 to 2024-03-19. Today 2024-03-01 and 2024-03-03 both show “月经期”. Under the new lines the first shows “月经期” 第1天/共7天 and the second “月经期” 第3天/共7天. The count includes the start day, hence the plus one on the day difference.

The same lists show the gap more sharply in the fertile window. 2024-03-12 and 2024-03-17 both read “排卵期” at present, although one is before ovulation and the other after it. With the change, 2024-03-12 reads “排卵期” 距排卵日3天 and 2024-03-17 reads “排卵期” 距下次月经12天. The ovulation day itself reads “排卵日” 距下次月经14天, and a plain day such as 2024-03-22 reads “安全期” 距下次月经7天.

I considered always counting down to the next period, which needs only one list. It would leave 2024-03-12 without the number that matters most just before ovulation. Showing both countdowns is the other option, but the label is a single text view and I do not want to crowd it. Showing whichever event comes first is one short phrase and is always about the nearest thing ahead.

Choosing the nearer event is a comparison of two strings. All these lists hold yyyy-MM-dd, so alphabetical order is date order, and compareTo is enough without parsing. The search for the next event returns the first entry greater than the selected day, which is correct only if the list ascends. The starts and ovulation days are probably appended cycle by cycle, so that holds, but it becomes a real dependency, and I record it in the comment on the lists.

The strict comparison in that search matters. On 2024-03-15 the ovulation entry equals the selected day, so it must be skipped; otherwise the label would announce ovulation in 0 days on the ovulation day. Skipping it moves the ovulation search on to the following cycle, after 2024-03-29, so the period start wins the comparison. First days of a period never reach this path, because the menstrual branch comes first.

For the period day number I walk the start list and keep the latest entry not later than the day. Dividing the distance from the first start by the cycle length would also work, but it repeats the prediction arithmetic in a second place and could drift from what the calendar marks. Reading the start from the list ties the number to the same data as the marking. The total comes from mMenstrualLength, the period length whose field comment keeps it within 3 to 15.

For the subtraction I use Joda's Days between two LocalDate values. LocalDate is already imported here, so this adds no dependency. Subtracting millisecond timestamps and dividing by a day would give a wrong whole number across a clock change in some time zones, while a calendar-date difference does not depend on the clock at all.

The first start probably originates from stored text, so I do not want a value that fails to parse to bring the screen down when today it merely fails to match anything. LocalDate throws IllegalArgumentException for such text. The day-difference helper catches it, prints the stack trace and returns -1, and both detail builders turn a negative value into an empty detail. The label then shows the phase name alone.

The predictions also end somewhere, while the calendar can probably be paged much further. After the last predicted start there is no next period, so a day outside a period gets no countdown and the phase name stands on its own. The same happens if the calendar reports a selection before the lists are filled: all lookups fail and the result is “安全期” in black with no detail, as it is now. A day before the first start counts down to that start, which is a true statement about the day.

On presentation, the detail shares the phase colour but takes a relative size of 0.7, so the phase name stays the main thing on the line. I apply the span only when there is a detail, because an exclusive span of zero length is not valid on Android. Without a detail the plain string is set as before. Whether the longer text fits on narrow screens still has to be checked against the layout.

Both callers of setDayType need the additional list: the relabelling of today after a rebuild and the handler for a newly selected date. I pass it as a parameter like the other three, so the method keeps its convention of working from what it is handed. The order of the checks and the colours stay the same. The screen is opened from DeviceBindView with a plain intent, and nothing in that contract is touched. The class comment mentions only the phase, so it has to describe the added detail too.

A test should pin the boundaries rather than the middle of each phase. With the lists above, that means 2024-03-01 as day 1, 2024-03-07 as day 7, 2024-03-14 as one day before ovulation, 2024-03-15 counting to the period, and 2024-03-28 as one day before the next start. It should also cover a non-period day after the last listed start, which must show only its phase, and a start entry that is not a date, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar that marks predicted menstrual days, ovulation days and fertile-window
- * days, and labels the selected day with its phase. Cycle length, period length and last start
+ * days, and labels the selected day with its phase and its place in the cycle: the day number
+ * within a period, otherwise the days left until the next predicted ovulation day or period start,
+ * whichever comes first. Cycle length, period length and last start
  * date come from SPUtil and are clamped to defaults by setMenstrualData. menstrualPeriodPainterDay
  * then rebuilds the four date lists, hands them to the painter and stores phase codes for the two
  * days before and after today. Calendar page changes update the header, the left arrow and the
@@ -12,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class WomenHealthDetailsActivity extends BaseActivity {
@@ -65,7 +71,8 @@
     /**
      * These lists hold yyyy-MM-dd strings and are cleared and refilled together on every rebuild;
      * checkType, setDayType and the painter all read them, so lookups rely on exact string
-     * equality in that format.
+     * equality in that format. The first-day and ovulation lists are also in ascending order, which
+     * firstDayAfter needs to find the nearest coming event.
      */
     private final List<String> allMenstrualDayList = new ArrayList<>();
     private final List<String> everyMenstrualFirstDayList = new ArrayList<>();
@@ -209,7 +216,7 @@
         // notifyCalendar to redraw.
         monthCalendar.setCalendarPainter(painter);
         // Relabels today rather than the currently selected day after each rebuild.
-        setDayType(allMenstrualDayList, allOvulationList, allOvulationPeriodList, currentDay);
+        setDayType(allMenstrualDayList, allOvulationList, allOvulationPeriodList, everyMenstrualFirstDayList, currentDay);
         saveDataType();
     }
 
@@ -234,21 +241,102 @@
 
     /**
      * The fertile window is checked before the ovulation day here, the reverse of checkType; a day
-     * in none of the lists gets the last label in black.
-     */
-    private void setDayType(List<String> allMenstrualDayList, List<String> allOvulationList, List<String> allOvulationPeriodList, String dayStr) {
+     * in none of the lists gets the last label in black. A period day is followed by its day
+     * number, any other day by the countdown to the next predicted event.
+     */
+    private void setDayType(List<String> allMenstrualDayList, List<String> allOvulationList, List<String> allOvulationPeriodList, List<String> everyMenstrualFirstDayList, String dayStr) {
         if (allMenstrualDayList.contains(dayStr)) {
-            mBinding.tvDayType.setText("“月经期”");
-            mBinding.tvDayType.setTextColor(ContextCompat.getColor(this, R.color.color_women_theme_color));
-        } else if (allOvulationPeriodList.contains(dayStr)) {
-            mBinding.tvDayType.setText("“排卵期”");
-            mBinding.tvDayType.setTextColor(ContextCompat.getColor(this, R.color.color_ovulation_color));
+            showDayType("“月经期”", getMenstrualDayDetail(everyMenstrualFirstDayList, dayStr), R.color.color_women_theme_color);
+            return;
+        }
+        String nextEventDetail = getNextEventDetail(allOvulationList, everyMenstrualFirstDayList, dayStr);
+        if (allOvulationPeriodList.contains(dayStr)) {
+            showDayType("“排卵期”", nextEventDetail, R.color.color_ovulation_color);
         } else if (allOvulationList.contains(dayStr)) {
-            mBinding.tvDayType.setText("“排卵日”");
-            mBinding.tvDayType.setTextColor(ContextCompat.getColor(this, R.color.color_ovulation_color));
+            showDayType("“排卵日”", nextEventDetail, R.color.color_ovulation_color);
         } else {
-            mBinding.tvDayType.setText("“安全期”");
-            mBinding.tvDayType.setTextColor(ContextCompat.getColor(this, R.color.black));
+            showDayType("“安全期”", nextEventDetail, R.color.black);
+        }
+    }
+
+    /**
+     * Writes the phase name and, when there is one, the detail behind it in smaller text of the
+     * same colour.
+     */
+    private void showDayType(String label, String detail, int colorId) {
+        if (detail.isEmpty()) {
+            mBinding.tvDayType.setText(label);
+        } else {
+            SpannableString text = new SpannableString(label + " " + detail);
+            text.setSpan(new RelativeSizeSpan(0.7f), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvDayType.setText(text);
+        }
+        mBinding.tvDayType.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Day number within the period that dayStr belongs to, counted from the latest start that is
+     * not after it; the start day itself is day 1.
+     */
+    private String getMenstrualDayDetail(List<String> everyMenstrualFirstDayList, String dayStr) {
+        String startDay = dayStr;
+        for (String firstDay : everyMenstrualFirstDayList) {
+            if (firstDay.compareTo(dayStr) <= 0) {
+                startDay = firstDay;
+            }
+        }
+        int days = daysBetween(startDay, dayStr);
+        if (days < 0) {
+            return "";
+        }
+        return "第" + (days + 1) + "天/共" + mMenstrualLength + "天";
+    }
+
+    /**
+     * Days left until the next ovulation day or the next period start, whichever comes first.
+     * Empty when no later period start is predicted.
+     */
+    private String getNextEventDetail(List<String> allOvulationList, List<String> everyMenstrualFirstDayList, String dayStr) {
+        String nextFirstDay = firstDayAfter(everyMenstrualFirstDayList, dayStr);
+        if (nextFirstDay == null) {
+            return "";
+        }
+        String nextOvulationDay = firstDayAfter(allOvulationList, dayStr);
+        String eventName = "距下次月经";
+        String eventDay = nextFirstDay;
+        if (nextOvulationDay != null && nextOvulationDay.compareTo(nextFirstDay) < 0) {
+            eventName = "距排卵日";
+            eventDay = nextOvulationDay;
+        }
+        int days = daysBetween(dayStr, eventDay);
+        if (days < 0) {
+            return "";
+        }
+        return eventName + days + "天";
+    }
+
+    /**
+     * First entry of an ascending list that lies strictly after dayStr, or null. Comparing the
+     * strings is enough, since yyyy-MM-dd sorts in date order.
+     */
+    private String firstDayAfter(List<String> dayList, String dayStr) {
+        for (String day : dayList) {
+            if (day.compareTo(dayStr) > 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole calendar days from fromDay to toDay, or -1 when either is not a valid date.
+     */
+    private int daysBetween(String fromDay, String toDay) {
+        try {
+            return Days.daysBetween(new LocalDate(fromDay), new LocalDate(toDay)).getDays();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -366,7 +454,7 @@
                     selectedList.clear();
                     selectedList.add(currectPager.toString());
                     painter.addSelectedPointList(selectedList);
-                    setDayType(allMenstrualDayList, allOvulationList, allOvulationPeriodList, currectPager.toString());
+                    setDayType(allMenstrualDayList, allOvulationList, allOvulationPeriodList, everyMenstrualFirstDayList, currectPager.toString());
                 }
             }
         });
